DcaView forgets what the user did with it whenever its activity or fragment is recreated, for example on rotation. The list comes back expanded, and the items show the selection they were delivered with, not the one the user made. A DcaView that has a view id should come back with the same collapse state and the same selected items, even if the items arrive only after the restore. The saved selection applies once, to the first non-empty list, matched by item id. Unknown or id-less items, and views without an id, behave as today.

DcaView keeps its collapse state in `viewState`, an `AtomicReference` that every new instance creates with `ViewState.EXPANDED`. Nothing in that field outlives the instance. When the activity is recreated, a fresh DcaView is built and its state is EXPANDED again, whatever the user had chosen before. Android offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this purpose, so the natural fix is to take part in that mechanism and not to ask every screen to remember the state itself.

The selection has the same problem by a different route. Both places that deliver items, the `dcaListItemEntities` setter and `updateItems`, pass their list to `dcaAdapter.submitList` without looking at it. The adapter's `submitList` reads the `selected` flag of at least the CHECK items, so after a recreation the selection is probably rebuilt from whatever flags the caller sends. If the caller sends its original data again, the user's choices are gone.

Take two CHECK items, `a` with `selected = true` and `b` with `selected = false`. The user unticks `a`, ticks `b` and collapses the list, then rotates the device. Under the present lines the new instance starts EXPANDED, and `updateItems` forwards `a` as selected and `b` as not selected. With the new lines the saved state holds COLLAPSED and the map `{a=false, b=true}`. The next delivery therefore has `a` set to false and `b` set to true before the adapter receives it, and the list collapses again.

I save a map from item id to a Boolean, not just the ids of the selected items. With only the selected ids, an item missing from the set could mean either that the user deselected it or that it was never in the list. Those two cases need different treatment: the first must be deselected, the second must keep the flag it arrives with. A map separates them without an extra rule. It also makes the empty case harmless, because a view saved before any items arrive stores an empty map, and an empty map changes nothing later.

Saving whole `ItemEntity` objects is the other option that the code suggests, since that class is already Parcelable. I decide against it because texts and prices belong to the caller, who delivers them again. Restoring them could show a stale price until the fresh list arrives, and it would put more data into the saved state than needed. The view only owns the user's choices, so it should only save those.

Timing is the main difficulty. Items may be delivered before the restore or long after it, for instance when they come from a network call. I therefore keep the restored map in `pendingSelection` until there is a list to apply it to. An empty list does not use it up, because a caller may well submit an empty list while loading. The first non-empty list gets the map applied, and the map is then cleared, so every later list is taken with its own flags exactly as it is now.

If the items are already present when the restore happens, they have to be updated in place. For that I need the last list handed over, so a new field `submittedItems` records it. I prefer this to asking the adapter for its items, because the adapter may process a submitted list asynchronously, and then it might still report the previous content. Reading my own field avoids depending on that.

Both delivery paths then go through one private function, `submitItems`, which applies any pending selection, records the list and calls `dcaAdapter.submitList`. In the setter the adapter still receives `selectableItems` itself, so the comment there stays true. `updateItems` keeps its signature and stays open, which matters for subclasses. An override that calls super gets the restored selection, whereas one that submits to the adapter directly would skip it.

I write the restored value into the existing item objects instead of copying them. A caller may keep its own reference to the items, and if the adapter worked on copies, that reference would no longer follow the selection. The cost is that the adapter may see no difference when the same list is submitted again during a restore. For that case alone I also call `notifyDataSetChanged`, so the visible rows are bound again. A full rebind is acceptable once per recreation.

The collapse state is restored through `dcaViewState`, and only if it differs from the current one, so a view saved as EXPANDED does not start a pointless expand. Using the property means the layout and the toggle button change together, as they do for a tap. It also means that a running animation still blocks the request. That can only matter if the screen changes the state just before the restore. I accept this, because forcing a second movement onto a running animation might leave the layout in an odd position.

There are two limits to the matching. Items with a null id cannot be identified after a recreation, so they are left out of the map and keep their delivered flag. An item that is new in the list also keeps its flag, so a PICK list that gains a preselected item could briefly carry two selected flags. How the adapter settles that still has to be checked, but callers can already send such a list today.

A second recreation can happen before any items have arrived. At that point the adapter has no selection, and saving only what it reports would lose the earlier choice. So `captureSelection` returns the pending map when there is one. Otherwise it combines the ids in `submittedItems` with the ids from `dcaSelectedItems`. I read the selection from there and not from the item flags, because the adapter may track taps without writing them back to the items.

Callers keep compiling unchanged. The product detail container creates its component with `DcaView(context)` and calls `setup` with the items and a listener. Android only saves state for views that have an id, so unless that container assigns one, its component behaves as before. A screen that sums up prices from selection callbacks should know that a restored selection does not trigger `onListItemSelectedListener`, so it has to read `dcaSelectedItems` after delivering the items.

Tests should give the view an id, save its hierarchy state and restore it into a second instance. One case delivers the items after the restore and one before it, and both expect `b` selected, `a` not selected and COLLAPSED. Further cases should submit an empty list first, save twice before any delivery, and include an unknown id and a null id that keep their flags. A last case submits a second list after the restore and expects its own flags to win. It is also worth checking on a device whether the expandable layout saves any state of its own, because children are restored after their parent.

@@ -5,7 +5,10 @@
  * lives in an AtomicReference. Changing dcaViewState updates that state and swaps the toggle's
  * icon and text through applyViewState, but only while the expandable layout is not animating.
  * Items arrive either through dcaListItemEntities, which also keeps a local copy, or through setup
- * and updateItems, which hand the list straight to the adapter.
+ * and updateItems. Both ways end in submitItems, which hands the list to the adapter. If the view
+ * has an id, its collapse state and the selection survive recreation: they are written to
+ * SavedState, and the saved selection is applied to the first non-empty list that is available
+ * after the restore.
  */
 package app.dca
 
@@ -46,6 +49,11 @@
         // The view starts EXPANDED. During construction the collapse text and icon therefore reach
         // the button at once, while the expand text and icon are only stored.
         private var viewState = AtomicReference(ViewState.EXPANDED)
+        // The list most recently handed to the adapter, whichever way it arrived.
+        private var submittedItems: List<ItemEntity> = emptyList()
+        // Restored selection by item id, waiting for items to arrive. Empty when there is nothing
+        // left to restore.
+        private var pendingSelection: Map<String, Boolean> = emptyMap()
 
         var dcaIconTint: Int = context.getColorPrimary()
             set(value) {
@@ -62,7 +70,7 @@
                 selectableItems.addAll(value)
                 // The adapter receives selectableItems itself, the same list instance that
                 // dcaSelectableItems exposes.
-                dcaAdapter.submitList(selectableItems)
+                submitItems(selectableItems)
             }
 
         var dcaBackgroundColor: Int = Color.WHITE
@@ -186,6 +194,67 @@
                     binding.expandableLayout.expand()
                     binding.toggleButton.dcaIconEnd = dcaCollapseIcon
                     binding.toggleButton.setText(dcaCollapseText)
+                }
+            }
+        }
+
+        // Android calls this only for views that have an id; without one, nothing is saved.
+        override fun onSaveInstanceState(): Parcelable? =
+            SavedState(
+                superState = super.onSaveInstanceState(),
+                viewState = dcaViewState,
+                selection = captureSelection(),
+            )
+
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            if (state !is SavedState) {
+                super.onRestoreInstanceState(state)
+                return
+            }
+            super.onRestoreInstanceState(state.superState)
+            // Goes through the property, so the layout and the toggle button change together.
+            if (state.viewState != dcaViewState) {
+                dcaViewState = state.viewState
+            }
+            pendingSelection = state.selection
+            if (pendingSelection.isNotEmpty() && submittedItems.isNotEmpty()) {
+                submitItems(submittedItems)
+                // The adapter already holds these item objects and may see no difference, so the
+                // rows are bound again explicitly.
+                dcaAdapter.notifyDataSetChanged()
+            }
+        }
+
+        // Records deselected items as well, so that a restore can tell them from items that were
+        // not in the list. Items without an id can't be matched later and are left out.
+        private fun captureSelection(): Map<String, Boolean> {
+            // No items have arrived since the last restore, so that selection is still the latest.
+            if (pendingSelection.isNotEmpty()) {
+                return pendingSelection
+            }
+            val selectedIds = dcaSelectedItems.mapNotNull { it.id }.toSet()
+            return submittedItems.mapNotNull { it.id }.associateWith { it in selectedIds }
+        }
+
+        // Every list goes to the adapter through here, so a restored selection is applied no
+        // matter how the items arrive.
+        private fun submitItems(items: List<ItemEntity>) {
+            // An empty list, such as one shown while loading, leaves the selection pending.
+            if (items.isNotEmpty() && pendingSelection.isNotEmpty()) {
+                applySelection(items, pendingSelection)
+                pendingSelection = emptyMap()
+            }
+            submittedItems = items
+            dcaAdapter.submitList(items)
+        }
+
+        // Changes the items in place, so callers that hold on to them see the restored selection.
+        // Items that the selection doesn't know keep the flag they came with.
+        private fun applySelection(items: List<ItemEntity>, selection: Map<String, Boolean>) {
+            items.forEach { item ->
+                val restored = item.id?.let { selection[it] }
+                if (restored != null) {
+                    item.selected = restored
                 }
             }
         }
@@ -226,7 +295,7 @@
             entities: List<ItemEntity>,
             @Suppress("UNUSED_PARAMETER") type: ItemsListener?,
         ) {
-            dcaAdapter.submitList(entities)
+            submitItems(entities)
         }
 
         override fun setup(
@@ -260,6 +329,15 @@
             var selectType: SelectType,
         ) : BasketItem(), Parcelable
 
+        // What the view keeps across recreation. The items themselves are not saved; the caller
+        // delivers them again.
+        @Parcelize
+        private data class SavedState(
+            val superState: Parcelable?,
+            val viewState: ViewState,
+            val selection: Map<String, Boolean>,
+        ) : Parcelable
+
         // Stored per item in selectType; this class does not read it.
         enum class SelectType {
             PICK,
